The late-login prompt offers two choices, login or continue as guest, but the screen that shows it never learns which one the user picked. Tapping guest only dismisses the prompt. Closing it with back or a tap outside is just as silent. A host that wants to resume a pending action, record that the user chose guest, or ask again later has nothing to go on. The prompt should report its outcome to the host that shows it: login chosen, guest chosen, or cancelled without a choice. Hosts that do not care should see no change.

The fragment implements View.OnClickListener itself and routes both buttons through onClick by view id. The login branch dismisses the dialog if it is showing and then calls openLoginFragment. The guest branch calls dismiss() and nothing else. configureDialog calls dialog.setCancelable(true), so the user can also close the prompt with back or, probably, by tapping outside it. None of these three paths tells anyone outside the fragment what happened. The fragment has no callback field and no interface, and no public member beyond the overridden lifecycle method and onClick.

This matters because the prompt is a "late" login. It appears in the middle of some flow, and the host usually has something it wanted to do once the user decided. Today the host cannot tell a guest choice from a back press. It also cannot tell that login was chosen, except by watching for LoginFragment under the tag "fragment_login" on the support fragment manager, which is indirect and fragile.

Here is an example with the current lines. An activity shows the prompt and the user taps continue as guest. onClick hits the continueAsGuestButton case and dismiss() runs, and that is the whole effect. If the user presses back instead, the dialog cancels and again nothing reaches the activity. From the host's side the two outcomes look the same.

I want a small callback interface declared inside the fragment, with three methods: onLoginChosen, onContinueAsGuest and onLateLoginCancelled. Keeping cancellation separate from guest matters. Lumping them together would throw away exactly the distinction the host lacks today, and a host that wants to treat them alike can still forward one method to the other.

The open question is how the fragment gets hold of the listener. A plain setter is the obvious first idea, but a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change, and a listener passed through a setter would be lost then. The usual Android answer is to look at the host. In onAttach I check getParentFragment() first and then the attaching Context. Whichever of them implements the interface becomes hostListener. The parent fragment comes first because a prompt shown from a nested fragment most likely belongs to that fragment's flow, not to the activity's. I still keep a setter, setOnLateLoginChoiceListener. It fills a separate explicitListener field, and that field wins when both are present. This covers callers that show the prompt from a plain object or a lambda-friendly place and accept that it will not survive recreation. The setter's comment says so.

onDetach clears hostListener, so the fragment does not keep the activity or parent fragment reachable after it leaves them. The explicit listener is left alone, because the caller chose to set it. A small private getChoiceListener picks explicit over host, and every call site goes through it, so the precedence rule lives in one place. I name the onAttach parameter hostContext so it does not shadow the existing context field. That field is still assigned in onCreateView and used by openLoginFragment and populateTexts exactly as before.

In onClick I fetch the listener once before the switch. In the login case I notify before the existing dismiss-and-open sequence. This is probably when the fragment is most certainly still attached, and it lets the host remember a pending action before LoginFragment appears. The existing comment about closing the prompt first stays true and stays in place. In the guest case I notify and then call dismiss(). Both notifications are guarded by a null check, so a host that implements nothing sees exactly today's behaviour.

Cancellation goes through an override of onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. It calls super first so the default handling is unchanged, then reports onLateLoginCancelled. That needs the android.content.DialogInterface import. The guest path calls dismiss(), and the login path calls dialog.dismiss() directly. Neither of these cancels the dialog, so a button choice should not also produce a cancelled report. That is the double-report case I most want a test to pin down.

Here is the same example with the new lines. The activity implements OnLateLoginChoiceListener and the user taps continue as guest. onAttach has stored the activity as hostListener, so onClick calls onContinueAsGuest once and then dismiss(). With a back press instead, onCancel runs and the activity gets onLateLoginCancelled once. With a tap on login, the activity gets onLoginChosen, after which the prompt closes and LoginFragment is shown with the "fragment_login" tag as before. Now suppose a caller also used the setter: the explicit listener receives the call and the activity does not.

For edge cases, there is the host that implements the interface on both its parent fragment and its activity, where only the parent fragment is used. There is also the prompt shown with no listener anywhere, where every branch behaves as today. In both cases openLoginFragment still casts context to AppCompatActivity, and nothing about that requirement changes.

Nothing else in the file needs to change beyond the header comment. It currently says that tapping guest only dismisses the prompt, which will no longer be accurate. I reword it to say the guest choice dismisses the prompt and that every outcome, cancellation included, is reported to an optional listener. The layout, the styled texts, the window gravity and animation, and the setup order in onCreateView all stay as they are.

A test, probably Robolectric-based, should show the prompt from an activity that implements the interface and records its calls. Clicking the guest button should give exactly one onContinueAsGuest and no onLateLoginCancelled. Cancelling the dialog should give exactly one onLateLoginCancelled. Clicking login should give one onLoginChosen and leave a LoginFragment under "fragment_login". A second case should set an explicit listener and check that it takes precedence over the implementing activity.

@@ -3,12 +3,14 @@
  * as a guest. onCreateView runs setup in a fixed order: window settings, then view lookup, then
  * styled texts and click listeners, which both need the views found before them. Tapping login
  * closes the prompt and shows LoginFragment as a full-screen dialog on the host's support fragment
- * manager. Tapping guest only dismisses the prompt.
+ * manager. Tapping guest dismisses the prompt. Either choice, as well as cancelling the prompt with
+ * back or an outside tap, is reported to an optional listener so the host can react to it.
  */
 package com.dalrotia.merci.app.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,23 @@
  */
 public class LateLoginDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of the prompt. The host activity or a parent fragment may implement it,
+     * or a listener can be passed to setOnLateLoginChoiceListener before the prompt is shown.
+     */
+    public interface OnLateLoginChoiceListener {
+        /** Called when the user taps login, just before LoginFragment is opened. */
+        void onLoginChosen();
+
+        /** Called when the user taps continue as guest, just before the prompt is dismissed. */
+        void onContinueAsGuest();
+
+        /** Called when the prompt is cancelled with back or a tap outside it, without a choice. */
+        void onLateLoginCancelled();
+    }
+
+    private OnLateLoginChoiceListener explicitListener, hostListener;
+
     private Button loginButton, continueAsGuestButton;
     /**
      * dialog and context are captured once in onCreateView, then used by the later setup steps and
@@ -39,6 +58,35 @@
     private Context context;
     private Dialog dialog;
     private TextView titleText, subTitleText;
+
+    /**
+     * Sets a listener that takes precedence over a host that implements OnLateLoginChoiceListener.
+     * It is not kept across recreation of the fragment, so hosts that can be recreated should
+     * implement the interface instead.
+     */
+    public void setOnLateLoginChoiceListener(OnLateLoginChoiceListener listener) {
+        explicitListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        if (getParentFragment() instanceof OnLateLoginChoiceListener) {
+            hostListener = (OnLateLoginChoiceListener) getParentFragment();
+        } else if (hostContext instanceof OnLateLoginChoiceListener) {
+            hostListener = (OnLateLoginChoiceListener) hostContext;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    private OnLateLoginChoiceListener getChoiceListener() {
+        return explicitListener != null ? explicitListener : hostListener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,15 +160,26 @@
 
     @Override
     public void onClick(View v) {
+        OnLateLoginChoiceListener listener = getChoiceListener();
         switch (v.getId()) {
             case R.id.loginButton:
+                if (listener != null) listener.onLoginChosen();
                 // Closes this prompt first, so that the login dialog opens in its place instead of
                 // on top of it.
                 if (dialog.isShowing()) dialog.dismiss();
                 openLoginFragment();
                 break;
             case R.id.continueAsGuestButton:
+                if (listener != null) listener.onContinueAsGuest();
                 dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only reached through back or an outside tap; both buttons dismiss without cancelling.
+        OnLateLoginChoiceListener listener = getChoiceListener();
+        if (listener != null) listener.onLateLoginCancelled();
+    }
 }
